Once the clinic interview view model holds a non-empty list, it never fetches again. If a clinic publishes or withdraws an interview while the screen is open, the user keeps the old articles until the view model is recreated. The view model should let a screen ask for a fresh fetch at any time. The articles already held should stay available during that fetch and after a failed one, and the screen should be able to tell that a refresh is running. A repeated request during a refresh should do nothing. First loads and error reporting should behave as they do today.

Today getInterviewData is the only way to fetch, and it returns at once when interviewList is not empty. That guard makes sense for a screen that calls the function whenever it appears, because it avoids a needless request. It also means that the first successful non-empty result is final for the lifetime of the view model. The Compose screen calls getInterviewData and resetErrorState, and neither helps here, since resetErrorState only puts the state back to Loaded without fetching.

The simplest idea would be to drop the guard or add a force argument to getInterviewData, but the body after the guard sets LoadState.Loading first. A screen probably shows a progress view for Loading, so a forced call would hide articles that are still perfectly readable. I therefore want a separate refreshInterviewData that leaves loadState alone until the result arrives, while getInterviewData keeps its meaning for existing callers. The progress of a refresh needs its own signal, and I expose it as a StateFlow named isRefreshing beside uiState. A field in ClinicInterviewUiState would also work, but that class is declared elsewhere, and a separate flow leaves its shape untouched.

Both entry points should share one fetch, so that a null result is treated the same way in each. I move the coroutine into a private fetchInterviews, which decides from the held list what kind of fetch it is. With an empty list it is a first load and sets Loading, exactly as now. With a non-empty list it is a refresh, so it sets isRefreshing and skips Loading. Since getInterviewData only gets past its guard with an empty list, it always takes the first-load path. Calling refreshInterviewData with an empty list also becomes an ordinary load, which is right because there is nothing to keep on display.

Suppose the view model holds articles A and B in the Loaded state and the server now has C, A and B. Under the present lines, another getInterviewData call returns at the guard, and the list stays at A and B. With the new function, isRefreshing becomes true while uiState still has A, B and Loaded; then the list becomes C, A, B, and isRefreshing goes back to false. If the repository returns null instead, loadState becomes NetworkError while A and B remain, and resetErrorState then brings the state back to Loaded with both articles intact.

The flag must never stick at true, because refreshInterviewData returns early while it is set. Clearing it on the last line of the coroutine would miss a cancellation or an exception from the repository, so I clear it in invokeOnCompletion, which runs however the job ends. Only a fetch that is itself a refresh clears the flag; otherwise a slow first load finishing late could end the signal of a refresh that is still running. The flag is set before launch, so a second tap is already ignored by the time the first call returns.

Two cases deserve a mention. A refresh may return an empty list when a clinic has withdrawn everything; that is a valid result, so the list becomes empty, and the next getInterviewData call fetches again. Two calls made while the list is still empty can still start two fetches, as two getInterviewData calls can today. I leave that as it is, because blocking on LoadState.Loading would depend on the initial value in ClinicInterviewUiState, which still has to be checked.

Tests with a fake repository that can be suspended should pin down that a refresh with a held list never emits Loading, that isRefreshing is true until the result arrives, and that a second call in between causes no further repository call. They should also cover a null result keeping the list with NetworkError, and getInterviewData still skipping the fetch when a list is held. The header comment needs a sentence on refreshing, since it describes each public function. A screen still has to call refreshInterviewData from some control, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Fetches a clinic's interview articles and keeps them in one StateFlow state, which is also
  * exposed as LiveData slices. getInterviewData sets Loading, then sets either Loaded with the list
- * or NetworkError on a null result. resetErrorState turns an error back into Loaded without
- * fetching.
+ * or NetworkError on a null result. refreshInterviewData fetches again while a list is held,
+ * reporting its progress in isRefreshing instead of Loading. resetErrorState turns an error back
+ * into Loaded without fetching.
  */
 package jp.alrario.clinic
 
@@ -30,6 +31,11 @@
         ClinicInterviewUiState()
     )
     val uiState: StateFlow<ClinicInterviewUiState> = _clinicInterviewUiState.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /** True while a held list is being fetched again; a first load shows as Loading instead. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /** The load state and lists as LiveData, for the older tab fragment's binding. */
     val loadState = uiState.map { it.loadState }.asLiveData()
     val interviewList = uiState.map { it.interviewList }.asLiveData()
@@ -43,8 +49,27 @@
         // Skips the fetch once a non-empty list is held; an empty or failed result leaves the list
         // empty, so the next call fetches again.
         if (_clinicInterviewUiState.value.interviewList.isNotEmpty()) return
+        fetchInterviews()
+    }
+
+    /**
+     * Fetches the list again even when one is already held. The held list and its load state stay
+     * in place until the result arrives. Without a held list this is an ordinary first load.
+     * Does nothing while a refresh is already running.
+     */
+    fun refreshInterviewData() {
+        if (_isRefreshing.value) return
+        fetchInterviews()
+    }
+
+    private fun fetchInterviews() {
+        // Only a first load goes through Loading, so that a refresh does not hide the held list.
+        val isRefresh = _clinicInterviewUiState.value.interviewList.isNotEmpty()
+        if (isRefresh) _isRefreshing.value = true
         viewModelScope.launch {
-            _clinicInterviewUiState.update { it.copy(loadState = LoadState.Loading) }
+            if (!isRefresh) {
+                _clinicInterviewUiState.update { it.copy(loadState = LoadState.Loading) }
+            }
             // A null result counts as a network failure, and the list is left unchanged.
             val interviews = clinicRepository.getClinicInterviews(clinicId)
             if (interviews != null) {
@@ -57,6 +82,9 @@
             } else {
                 _clinicInterviewUiState.update { it.copy(loadState = LoadState.NetworkError) }
             }
+        }.invokeOnCompletion {
+            // Runs on failure and cancellation too, so the flag cannot block later refreshes.
+            if (isRefresh) _isRefreshing.value = false
         }
     }
 
